The upcoming date a devotion reports is unreliable. It keeps a devotion at this year's date only for a fixed nine days after the start, whatever the record's end date says. A devotion that runs across New Year also jumps to the far end of the current year while it is still in progress. Ordering should follow each devotion's real start and end dates, with the fixed window kept only when there is no end date. Screens should also be able to ask whether a devotion is running today and which day of it today is.

Today getNextOccurrenceMillis takes the start date, moves it into the current year with withYear, and compares day-of-year numbers. If this year's date plus 9 is still below today's day-of-year, it moves the date to next year. That check has two weaknesses. Both come from treating "how long a devotion lasts" as a constant and "which year" as only the current or the next one.

The first weakness is that the record carries an end date, and the code already reads it, but only to format text in getEndDateText. The ordering ignores it. A devotion from March 1 to March 9 in a non-leap year has start day-of-year 60, so the threshold is 69. On March 10, day 69, 69 is not below 69, so the devotion still sorts as if it were current. It only rolls to next year on March 11, day 70. A devotion with a longer span, say a month-long one, drops to next year ten days into its run while people are still praying it.

The second weakness is the year boundary. Take a start of December 28, no end date, and today January 3 of a non-leap year. withYear gives December 28 of the current year, day 362. 362 + 9 = 371, which is not below 3, so the method returns December 28 of this year, almost twelve months away. The devotion began six days ago and is still running, but it sorts as if it were the last thing of the year. The day-of-year arithmetic cannot notice that last year's occurrence is the live one, because it never looks at last year.

So I want the current occurrence to be defined as a window. It opens at the start date moved into some year and closes a number of days later. That number comes from the end date when there is one. The rule then is: pick the earliest occurrence whose window has not closed yet. I check the previous year's occurrence first, then this year's, and fall back to next year's. A window counts as open through its last day inclusive, meaning today is not after start plus span. That check covers both "still running" and "not started yet", so future dates this year are taken as they are.

Computing the span needs some care, because the stored end date may carry any year. A devotion from December 28 to January 5 could be stored with both dates in one year, which makes the end look earlier than the start. I move the end into the start's year as a LocalDate. If it then falls before the start, I push it one year on, and I count the days between them with Days.daysBetween. For December 28 to January 5 that gives 8. For March 1 to March 9 it gives 8. An end equal to the start gives 0, a single-day devotion.

When there is no end date, or no start date, the span falls back to a constant of 9, kept as a named field. I chose 9 so that records without an end keep today's cut-off exactly. With start March 1 and span 9, the window closes after March 10, so the devotion rolls on March 11, just as the day-of-year rule does now. So the behaviour only changes where the data says something the current rule ignores, or across New Year.

I considered only widening the numeric comparison, for example by adding 365 when the day-of-year difference goes negative. That keeps the fragile arithmetic and still hard-codes 9. Leap years make "365" wrong one year in four in the day-of-year domain. Working with LocalDate and plusDays lets Joda handle month lengths and leap days, and the file already depends on Joda through DateTime. The only new imports are Days and LocalDate from the same library.

The search for the occurrence goes into one helper, findOccurrenceStart. It takes the start as a DateTime and "today" as a LocalDate. getNextOccurrenceMillis and the new day-counting methods all go through it, so they cannot disagree. I leave it package-private, not private, so a test in app.model can pass a fixed today instead of depending on the clock. That matters because every interesting case here depends on the date the test runs. The candidate keeps the time of day of the stored start, because withYear changes only the year, so the returned millis look the same as before for a devotion that does not change year.

getNextOccurrenceMillis keeps its contract for the null case. A missing start date still returns 0, and the comment explaining that this sorts undated devotions first stays. For the dated case it becomes a call to the helper with new LocalDate(), the device's default zone. That matches the new DateTime() the code uses now. getNextOccurrence still wraps the millis, so it follows automatically.

On top of the helper I add the questions the screens want to ask. getDayOfDevotion returns the 1-based day of the current occurrence, for example 3 on the third day of a novena. It returns 0 when there is no start date or when the chosen occurrence has not begun. isInProgress is true exactly when that day is positive. getDaysUntilNextOccurrence gives the days until the chosen occurrence opens, and 0 while one is running or when there is no start date. Since the helper only returns an occurrence whose window is still open, getDayOfDevotion never goes above span plus one. I also add a plain getEndDate getter beside getStartDate and switch getEndDateText to it, so the end date is read in one place. Its output for present and absent dates stays the same.

Here are the examples under the new rule. March 1 to March 9: on March 9 the method returns March 1 of this year and getDayOfDevotion is 9. On March 10 it returns March 1 of next year, one day earlier than before, which is what the record asks for. December 28 with no end date, checked on January 3: the previous year's candidate closes on January 6. January 3 is not after that, so the method returns last year's December 28, and getDayOfDevotion is 7. The current code returns this year's December 28 for the same inputs.

Callers notice this through ordering. The order comparator compares getNextOccurrenceMillis after priority, so devotions with real end dates and devotions running across New Year move to where they belong. Month headers are probably built from the next occurrence too. If so, a devotion that started in late December will show under December in early January rather than under next December, which is the intended outcome, but it is worth checking on the list screen. getStartDateText and isBundle are untouched.

A test should pin the year-boundary case with a fixed today of January 3 and a December 28 start, expecting last year's date. It should also cover the stored-same-year end of January 5 giving a span of 8, the March 1 to March 9 cut-over between March 9 and March 10, and the unchanged March 10 and March 11 behaviour with no end date. The null start still has to give 0 and a day of devotion of 0.

@@ -1,8 +1,11 @@
 /*
  * Wraps a Parse "Devotion" record and reads its fields under the names of the DevotionField
  * constants. The date getters format the start and end dates for display. getNextOccurrenceMillis
- * moves the start date into the current or next year, so callers can order devotions by their
- * upcoming date. Equality and hashing rest on the Parse objectId alone.
+ * picks the yearly occurrence of the start date that is still running or still to come, so callers
+ * can order devotions by their upcoming date. How long an occurrence runs comes from the end date,
+ * or from a fixed default when there is none, and an occurrence that began last December stays
+ * current into January. Further getters tell whether a devotion is in progress today and which
+ * day of it today is. Equality and hashing rest on the Parse objectId alone.
  */
 package app.model;
 
@@ -11,6 +14,8 @@
 import com.parse.ParseObject;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -43,6 +48,12 @@
 	 */
 	public SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM d", Locale.getDefault());
 
+	/**
+	 * Days an occurrence stays current after its start when the record has no end date. Nine
+	 * keeps the occurrence current through the ninth day after the start.
+	 */
+	private static final int DEFAULT_SPAN_DAYS = 9;
+
 	public Devotion() {
 		super("_Automatic");
 	}
@@ -104,13 +115,17 @@
 		return getDate(DevotionField.startDate.name());
 	}
 
+	public Date getEndDate() {
+		return getDate(DevotionField.endDate.name());
+	}
+
 	public String getStartDateText() {
 		Date startDate = getStartDate();
 		return startDate == null ? "" : dateFormat.format(startDate);
 	}
 
 	public String getEndDateText() {
-		Date endDate = getDate(DevotionField.endDate.name());
+		Date endDate = getEndDate();
 		return endDate == null ? "" : dateFormat.format(endDate);
 	}
 
@@ -120,27 +135,88 @@
 			// devotions before any dated one.
 			return 0;
 		} else {
-			DateTime startDateTime = new DateTime(getStartDate());
-			DateTime now = new DateTime();
-			int currentYear = now.getYear();
-			// withYear keeps the month, day and time of day and changes only the year.
-			DateTime nextStartDate = startDateTime.withYear(currentYear);
-
-			// if this year's date passed more than 9 days ago, use next year's date
-			if (nextStartDate.getDayOfYear() + 9 < now.getDayOfYear()) {
-				// Example in a non-leap year: a March 1 start is day 60, so the threshold is 69.
-				// On March 5 (day 64), 69 is not below 64 and this year's date stands. On March 15
-				// (day 74), the date rolls to next year.
-				int nextYear = now.plusYears(1).getYear();
-				nextStartDate = nextStartDate.withYear(nextYear);
-			}
-
+			// An occurrence stays current until its last day has passed, so a devotion running
+			// across New Year keeps last year's start date until it ends.
+			DateTime nextStartDate = findOccurrenceStart(new DateTime(getStartDate()), new LocalDate());
 			return nextStartDate.getMillis();
 		}
 	}
 
 	public DateTime getNextOccurrence() {
 		return new DateTime(getNextOccurrenceMillis());
+	}
+
+	/**
+	 * Days from the start of an occurrence to its last day: 0 for a single-day devotion, 8 for
+	 * March 1 to March 9. The end date is moved into the start's year and, when it then lies
+	 * before the start, into the year after, so December 28 to January 5 gives 8 whatever years
+	 * are stored. Without both dates the default span applies.
+	 */
+	public int getOccurrenceSpanDays() {
+		Date startDate = getStartDate();
+		Date endDate = getEndDate();
+		if (startDate == null || endDate == null) {
+			return DEFAULT_SPAN_DAYS;
+		}
+		LocalDate start = new LocalDate(startDate);
+		LocalDate end = new LocalDate(endDate).withYear(start.getYear());
+		if (end.isBefore(start)) {
+			end = end.plusYears(1);
+		}
+		return Days.daysBetween(start, end).getDays();
+	}
+
+	/**
+	 * Finds the earliest yearly occurrence of the start date whose last day is today or later,
+	 * trying last year, then this year, then next year. withYear keeps the month, day and time
+	 * of day and changes only the year. Package-private so tests can pass a fixed today.
+	 */
+	DateTime findOccurrenceStart(DateTime startDateTime, LocalDate today) {
+		int span = getOccurrenceSpanDays();
+		int currentYear = today.getYear();
+		for (int year = currentYear - 1; year <= currentYear; year++) {
+			DateTime candidate = startDateTime.withYear(year);
+			if (!today.isAfter(candidate.toLocalDate().plusDays(span))) {
+				return candidate;
+			}
+		}
+		return startDateTime.withYear(currentYear + 1);
+	}
+
+	/**
+	 * The 1-based day of the current occurrence that today is, such as 3 on the third day of a
+	 * novena. Returns 0 when there is no start date or the next occurrence has not begun.
+	 */
+	public int getDayOfDevotion() {
+		if (getStartDate() == null) {
+			return 0;
+		}
+		LocalDate today = new LocalDate();
+		LocalDate occurrenceStart = findOccurrenceStart(new DateTime(getStartDate()), today).toLocalDate();
+		if (today.isBefore(occurrenceStart)) {
+			return 0;
+		}
+		return Days.daysBetween(occurrenceStart, today).getDays() + 1;
+	}
+
+	public boolean isInProgress() {
+		return getDayOfDevotion() > 0;
+	}
+
+	/**
+	 * Days from today until the next occurrence begins. Returns 0 while an occurrence is in
+	 * progress and when there is no start date.
+	 */
+	public int getDaysUntilNextOccurrence() {
+		if (getStartDate() == null) {
+			return 0;
+		}
+		LocalDate today = new LocalDate();
+		LocalDate occurrenceStart = findOccurrenceStart(new DateTime(getStartDate()), today).toLocalDate();
+		if (!today.isBefore(occurrenceStart)) {
+			return 0;
+		}
+		return Days.daysBetween(today, occurrenceStart).getDays();
 	}
 
 	public Boolean isBundle() {
